A wallet's secret does not hold still once the wallet is built. It keeps the very array the caller passed in, and anyone who reads the bytes gets that same array, so writing into either one silently changes the wallet, its equality and its hash code. `Wallet.Secret` should behave as a value: its bytes are fixed at construction, later writes to the source array have no effect, and each read gives the caller an array of its own. Writing into a returned array therefore no longer alters the secret. Existing calls must keep compiling and the parcel layout must stay the same.

`Secret` is meant to be a value. It compares with `contentEquals`, hashes with `contentHashCode`, and the header comment describes it in those terms. Its storage does not match that intent, because `class Secret(val bytes: ByteArray)` simply keeps the reference it is given. The array belongs to the secret and to whoever created it, and the public `bytes` property then shares it with every reader as well.

The consequence is easy to work through. Suppose a caller has an array holding 1, 2, 3 and builds a `Secret` from it. Its hash code is 30817. If the caller then reuses the buffer and sets the first element to 9, the secret now holds 9, 2, 3, its hash code is 38505, and it no longer equals another `Secret` built from 1, 2, 3. Nobody touched the secret itself, yet it has become a different value. If it was sitting in a hash set, a lookup will very likely miss it.

The same thing happens from the reading side. `Factory.bytesOf(secret)` returns `secret.bytes`, which is the stored array, so a reader that transforms the result in place rewrites the secret it came from. It goes further than one wallet: `WalletSaver` makes its stored variant with `wallet.copy(...)`, and a copy that does not replace the secret shares the same `Secret` object, so an in-place write through one would show up in the other. `WalletWithAccounts` also starts its own hash from `wallet.hashCode()`, so the drift would travel outward.

The fix has to close both ends. Copying only in the constructor would protect against the source buffer being reused but would still hand the live array to readers. Copying only on read would leave the source alias in place. So I make the constructor parameter a plain parameter, keep a private `content` array taken with `copyOf()`, and turn `bytes` into a property whose getter returns another `copyOf()`. With the earlier example, setting the first element of the source to 9 leaves `content` at 1, 2, 3, and the hash stays 30817.

I considered asking callers to copy instead, for instance inside `Factory.create`. That does not hold up, because the constructor is public and the generator, the restorer and the saver all call `Wallet.Secret(...)` directly. The guarantee only means something if the class enforces it. Replacing `bytes` with an immutable list would also work in principle, but it would break every caller that needs a `ByteArray`, and the name and type of that property are worth preserving.

From the outside the shape is unchanged. The constructor still takes one `ByteArray` named `bytes`, `secret.bytes` is still a `ByteArray`, and `Factory.create` and `Factory.bytesOf` keep their signatures. `AccountDao_Impl` reads through `Factory.bytesOf(wallet.secret)`; it receives equal bytes in a separate array, which should be all that a database write needs.

Once the getter copies, the class should not go through it for its own work. `equals`, `hashCode`, `toString` and `Secret.writeToParcel` only look at the bytes, so they can use `content` directly. Leaving them on `bytes` would still be correct, but each comparison would allocate two throwaway arrays, and printing the size would allocate one just to ask for its length. Access to `other.content` is fine, since Kotlin's private visibility is per class rather than per instance.

The outer wallet's `writeToParcel` needs a little care. It currently calls `parcel.writeByteArray(secret.bytes)`, which would now make a copy purely to serialise it. `content` is private to `Secret`, so the wallet cannot reach it, and I do not want to widen its visibility for this. `Secret.writeToParcel` already writes exactly one byte array and nothing else, so delegating to it yields the same data at the same position, and `createByteArray` still reads it back. The comment there says the secret does not go through its own parcel methods, which stops being true, so it has to be rewritten to state the actual constraint: `Secret` must keep writing a single bare array.

The cost is one extra small array per construction and one per read. Secrets here are phrases or their encrypted form, so I consider that negligible. An array that has just come out of a parcel is also copied once more than strictly necessary. I could add a private path that adopts a fresh array, but a second constructor with different ownership rules would invite the very confusion I am removing. A zero-length secret behaves as before, since a copy of an empty array is simply another empty array with equal content.

One behaviour does change on purpose: code that writes into the array returned by `secret.bytes` no longer affects the secret. I know of no caller that depends on that, but it still has to be checked before this lands, because such code would compile and quietly stop having its effect. The documentation on the property and on `bytesOf` should say so plainly.

Tests should pin down both directions. One builds a secret from 1, 2, 3, overwrites the source array, and asserts that the bytes, the hash code and equality with a fresh secret are unchanged. Another overwrites the array returned by `bytes`, and separately the one from `Factory.bytesOf`, and asserts the same. A parcel round trip of a wallet with a non-empty secret, an external id and an explicit version would confirm that delegating the write keeps the field order intact.

@@ -2,8 +2,9 @@
  * Holds a wallet record with its secret bytes and moves both through an Android Parcel by hand.
  * writeToParcel and createFromParcel must keep one field order: id, secret bytes, the two flags,
  * externalId, version. isPassphraseAcknowledged defaults to isImported, and version defaults to
- * WalletVersioning.newVersion(). Secret compares and hashes by byte content and prints only its
- * length.
+ * WalletVersioning.newVersion(). Secret owns its bytes: it copies the array it is built from and
+ * hands out copies, so its value never changes after construction. It compares and hashes by byte
+ * content and prints only its length.
  */
 package app.wallet2
 
@@ -23,10 +24,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The secret goes in as a bare byte array, not through Secret's own parcel methods, and is
-        // read back with createByteArray, whose non-null assertion throws if a null array was
-        // written.
-        parcel.writeByteArray(secret.bytes)
+        // Secret writes itself as one bare byte array and nothing else, which saves copying the
+        // bytes out just to write them. It must stay that way: the array is read back here with
+        // createByteArray, whose non-null assertion throws if a null array was written.
+        secret.writeToParcel(parcel, flags)
         // Flags are written as 1 or 0 and read back with any nonzero value meaning true.
         parcel.writeInt(if (isImported) 1 else 0)
         parcel.writeInt(if (isPassphraseAcknowledged) 1 else 0)
@@ -50,10 +51,28 @@
         }
     }
 
-    class Secret(val bytes: ByteArray) : Parcelable {
+    /**
+     * An immutable run of secret bytes.
+     *
+     * The array passed in is copied, so the caller may go on using or overwriting its own array
+     * without changing this secret.
+     */
+    class Secret(bytes: ByteArray) : Parcelable {
+        // The only array this secret relies on. It must not leave the class: code in here reads it
+        // directly, everyone else gets a copy through bytes.
+        private val content: ByteArray = bytes.copyOf()
+
+        /**
+         * A fresh copy of the secret bytes on every read. Writing into the returned array does not
+         * change this secret, so keep the result in a local when it is needed more than once.
+         */
+        val bytes: ByteArray
+            get() = content.copyOf()
+
         override fun describeContents() = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeByteArray(bytes)
+        // One bare byte array and nothing else: Wallet's own parcel layout relies on this.
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeByteArray(content)
 
         companion object {
             @JvmField
@@ -71,8 +90,14 @@
         }
 
         object Factory {
+            /**
+             * Copies [bytes] into a new secret; the array stays the caller's own.
+             */
             fun create(bytes: ByteArray) = Secret(bytes)
 
+            /**
+             * Returns a copy of the bytes of [secret], which the caller may change freely.
+             */
             fun bytesOf(secret: Secret) = secret.bytes
         }
 
@@ -86,18 +111,21 @@
 
             other as Secret
 
-            return bytes.contentEquals(other.bytes)
+            return content.contentEquals(other.content)
         }
 
+        /**
+         * Stable for the lifetime of the secret, since nothing outside can write to its content.
+         */
         override fun hashCode(): Int {
-            return bytes.contentHashCode()
+            return content.contentHashCode()
         }
 
         /**
          * Only the length is printed, so Wallet's generated toString shows no secret bytes either.
          */
         override fun toString(): String {
-            return "Secret(size=${bytes.size})"
+            return "Secret(size=${content.size})"
         }
     }
 }
